When an ID type lacks the side being captured, the failure names neither the ID type nor the side, and a side key the client does not know is dropped without trace. Make both cases diagnosable from the crash message and the device log, with lookup results and exception type unchanged.

Two lookups here fail without saying why. `sideConfig` uses `sides.first { it.side == side }`, so a side that is absent from `sides` ends in the standard library's `NoSuchElementException`, whose message only says that the collection has no element matching the predicate. `Side.fromKey` returns null for a key that matches no entry and records nothing. The two are probably linked: if the server sends a key this client does not know, the code that builds the config most likely leaves that side out, and the lookup fails later, far from the cause.

For `sideConfig` I keep throwing `NoSuchElementException`, because `CaptureConfig` calls it and expects an `IdSideConfig` back, and any handler for that exception type should keep working. Returning null would push the problem onto callers, and `require` would change the exception type. For `fromKey` the null result is part of its signature, so I must not throw there; a warning through `android.util.Log` leaves the result alone and still records the key. I write the warning inside `fromKey` itself, because there the rejected key and the known ones are both at hand.

Take a config whose `clazz` is `pp` and whose only side is `Front`. Today `sideConfig(Side.Back)` throws with the generic predicate message; with the change the message reads "ID type pp has no side back; its sides are [front]". With an empty `sides` list it ends in `[]`, which is itself a useful clue. `fromKey("selfie")` gives null both before and after, but now also logs a warning that quotes `selfie` and lists the known keys. `fromKey("passport_signature")` still gives `PassportSignature` and logs nothing.

The messages carry only the ID type's class key and side keys, so nothing read from a captured document reaches the log. A test should pin the exception type together with the ID type and both side keys in its message, the unchanged null for an unknown key, and the first matching side still being returned. Local JVM tests that pass an unknown key will reach `Log.w`, so it still has to be checked that the test setup stubs the Android log or returns default values. It is also worth checking that no caller uses `fromKey` to probe keys it expects to miss, since each miss now writes a warning.

@@ -1,6 +1,7 @@
 package com.jalrador.sdk2.inquiry.governmentid
 
 import android.os.Parcelable
+import android.util.Log
 import com.jalrador.sdk2.camera.AutoCaptureRuleSet
 import com.jalrador.sdk2.inquiry.governmentid.network.IdClass
 import kotlinx.parcelize.Parcelize
@@ -22,7 +23,15 @@
   /** The ID type's name the server knows it by. */
   val idTypeName: String get() = clazz
 
-  fun sideConfig(side: Side): IdSideConfig = sides.first { it.side == side }
+  /**
+   * How [side] is captured. Throws a [NoSuchElementException] naming the ID type, the side asked
+   * for and the sides there are when this ID type has no such side.
+   */
+  fun sideConfig(side: Side): IdSideConfig =
+    sides.firstOrNull { it.side == side }
+      ?: throw NoSuchElementException(
+        "ID type $clazz has no side ${side.key}; its sides are ${sides.map { it.side.key }}"
+      )
 
   /** A side of an ID to capture, by the key the server names it with. */
   enum class Side(val key: String) {
@@ -33,7 +42,16 @@
     PassportSignature("passport_signature");
 
     companion object {
-      fun fromKey(key: String): Side? = entries.firstOrNull { it.key == key }
+      private const val TAG = "IdConfig"
+
+      /** The side the server names [key]; null, with a warning in the log, for an unknown key. */
+      fun fromKey(key: String): Side? {
+        val side = entries.firstOrNull { it.key == key }
+        if (side == null) {
+          Log.w(TAG, "Unknown ID side key '$key'; known keys are ${entries.map { it.key }}")
+        }
+        return side
+      }
     }
   }
 
